A pressure room's aisles run out to all four walls, but only one outer bulkhead is ever found: the search stops at the first bulkhead in direction order. If a room has a door on more than one side, the others cannot be found. There is also no way to open or shut all of them at once, so an alarm that unseals the room leaves the other sides shut. I would like the room to report every outer bulkhead and to open or shut them all together. The current single-gate lookup should keep returning exactly what it returns today.

At the moment `gate` builds an origin one block above the floor. For each of `Direction.Plane.HORIZONTAL` it checks the block at exactly `reach(dome)` from that origin, 19 in the dome and 23 otherwise. It returns the first position that holds a `SinguloBlocks.BULKHEAD`, or null if none does. Its own comment says it: "the first bulkhead found wins". The class comment also assumes one outer bulkhead "in one of the four horizontal directions".

That assumption does not fit the rest of the geometry. `inside` gives the room an access aisle in every horizontal direction, each running out to `reach - 0.5`. So a room can have a door at the end of more than one aisle. When it does, every bulkhead after the first in direction order cannot be reached through this class. The alarm code gets its gate from `gate` and opens and restores it with `setGate`, so any second or third door stays as it was.

I want two additions. The first lists every outer bulkhead. The second opens or shuts all of them together. Existing callers must not notice anything. One option is to change `gate` itself to return a list, but `gate` is called with its nullable `BlockPos` result and that result is passed straight into `closed` and `setGate`. So `gate` keeps its signature and its exact result. Another option is to widen `setGate` to look further than its 3x4x3 block. That would mix two ideas, one door and the whole room, and would change what `setGate` counts for callers that pass one gate.

So a new `gates` holds the search loop. It checks the same four spots in the same `Direction.Plane.HORIZONTAL` order and collects every hit into an `ArrayList` instead of returning at the first one. `gate` then returns the first element, or null when the list is empty. Because the order is unchanged, its first element is the position the old early return would have given. The only cost is that `gate` now always reads all four spots instead of stopping early. A new `setGates` calls `setGate` for every position from `gates` and adds up the returned counts. Its result means the same as before: blocks actually changed, and 0 when nothing moved. `java.util.ArrayList` and `java.util.List` need importing, and the class comment changes to speak of outer bulkheads in any of the four directions.

One edge case is overlapping door footprints. `setGate` touches a 3x3 area around its gate. Two gates sit at `reach` in different directions, at least 19 blocks from the origin each, so their footprints cannot meet. Even if they did, `setGate` only changes and counts bulkheads not already in the wanted state, so a second pass over a shared block changes nothing and counts nothing. The positions in the list come from `origin.relative`, and `origin` comes from `atY` on the console position, so they are ordinary immutable positions that are safe to keep. A room with no bulkhead at any of the four spots gives an empty list, a null `gate` as before, and 0 from `setGates`.

An example: a non-dome room with its console at y 64 and bulkheads 23 blocks north and 23 blocks south, both at y 65. Today `gate` returns the north position, because NORTH comes first in the horizontal plane, and the south door cannot be found at all. With the new lines, `gates` returns the north position followed by the south one, and `gate` still returns the north one. If both doors are shut and each is a single bulkhead block, `setGates(level, base, false, true)` opens both and returns 2. Calling it again returns 0.

A dome room with one bulkhead 19 blocks east is the second example. There `gates` holds just that position, `gate` returns it exactly as today, and `setGates` returns the same count a direct `setGate` on it would. `exit` is untouched, so it still checks only the gate `gate` finds.

A test should place bulkheads on two sides of a room and check three things. `gates` returns both positions in north, east, south, west order. `gate` equals the first of them. `setGates` returns the sum of the per-door changes and leaves every door in the wanted state. Two more checks cover an empty room: an empty list, a null `gate` and 0. A last check is that a single-door room behaves exactly as before.

@@ -2,6 +2,9 @@
 
 import io.github.zensavan.singulo.registry.SinguloBlocks;
 import io.github.zensavan.singulo.ruin.lab.BulkheadBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +16,7 @@
 
 /**
  * Geometry of a pressure room around its console: the room's volume, its shell, and the
- * outer bulkhead found at a fixed distance in one of the four horizontal directions.
+ * outer bulkheads found at a fixed distance in any of the four horizontal directions.
  */
 public final class PressureRoomSeal {
 
@@ -104,19 +107,33 @@
 	 * @param level {@code Level}
 	 * @param base {@code BlockPos}
 	 * @param dome {@code boolean}
-	 * @return The outer bulkhead, or {@code null} if the room has none.
-	 */
-	@Nullable
-	static BlockPos gate(Level level, BlockPos base, boolean dome) {
-		// The search is one block above the floor at exactly reach; the first bulkhead found wins.
+	 * @return Every outer bulkhead, in the order the directions are searched; empty if the room
+	 *         has none.
+	 */
+	static List<BlockPos> gates(Level level, BlockPos base, boolean dome) {
+		// The search is one block above the floor at exactly reach, one spot per direction.
+		var gates = new ArrayList<BlockPos>();
 		var origin = base.atY(floor(base, dome) + 1);
 		for (var direction : Direction.Plane.HORIZONTAL) {
 			var pos = origin.relative(direction, reach(dome));
 			if (level.getBlockState(pos).is(SinguloBlocks.BULKHEAD.get())) {
-				return pos;
+				gates.add(pos);
 			}
 		}
-		return null;
+		return gates;
+	}
+
+	/**
+	 * @param level {@code Level}
+	 * @param base {@code BlockPos}
+	 * @param dome {@code boolean}
+	 * @return The outer bulkhead, or {@code null} if the room has none. With several, the first
+	 *         of {@link #gates} wins.
+	 */
+	@Nullable
+	static BlockPos gate(Level level, BlockPos base, boolean dome) {
+		var gates = gates(level, base, dome);
+		return gates.isEmpty() ? null : gates.get(0);
 	}
 
 	/**
@@ -154,6 +171,23 @@
 	}
 
 	/**
+	 * Opens or shuts every outer bulkhead of the room, each as {@link #setGate} would.
+	 *
+	 * @param level {@code Level}
+	 * @param base {@code BlockPos}
+	 * @param dome {@code boolean}
+	 * @param open {@code boolean}
+	 * @return How many blocks changed across all of them.
+	 */
+	static int setGates(Level level, BlockPos base, boolean dome, boolean open) {
+		var doors = 0;
+		for (var gate : gates(level, base, dome)) {
+			doors += setGate(level, gate, open);
+		}
+		return doors;
+	}
+
+	/**
 	 * The room's outer bulkhead, if the room is built, {@code before} is inside it and the
 	 * bulkhead is shut.
 	 *
